An address stores its country as a code, and the country can be set by display name, but only when the text equals the name the device's language gives it. There is no way to find out which names will be accepted. Address types already offer a full list of labels for a popup; countries offer nothing, so a screen has to take free text and hope. We want a ready list of every accepted country name, in the current language, in alphabetical order and without repeats, where any entry picked sets that country. Existing results must stay as they are.

The class header says that getCountryName and setCountryName translate the stored code to and from its display name in the default locale. The setting direction walks over Locale.getISOCountries(), builds a Locale for each element, and compares its getDisplayCountry() with the given name through equals. That is an exact, case-sensitive comparison against strings the platform produces, and a caller has no means here of learning what those strings are.

Under an English locale, "Germany" matches the element "DE", so isoCountryCode becomes "DE" and the loop breaks. The input "germany" equals no display name, so isoCountryCode keeps its initial empty string and the address probably ends up with no country. Both results stay the same with my change. What changes is that a screen can now ask for the accepted names and offer "Germany" as an entry, so nobody has to type it correctly.

The program already has this pattern for address types: AddressEditClickReceiver passes BWAddress.getAllTypesDisplayable to Dialogs.showListPopup. So I add a static getAllCountryNames that also returns an ArrayList<String>, which should let a country popup be built the same way. It takes no Context, because the names come from Locale and not from string resources. Wiring it into a screen is separate work; AddAddressActivity already reads getCountryName, so it is probably the first place to use the list.

I considered making the comparison in setCountryName more lenient instead, for example by ignoring case. That would rescue "germany" but not a misspelling, a short form such as "UK", or a name in another language, and it would change what an existing call produces. A list removes the guessing and leaves the matching rule alone.

The list is only useful if every entry is a string the setter accepts. To make that hold by construction, I move the expression that names a country into one private helper, getCountryDisplayName, and use it in the list, in the matching loop and in getCountryName. The helper does exactly what both places do now: new Locale("", code).getDisplayCountry(). For a countryId of "DE" under an English locale getCountryName still gets "Germany", and an empty code still yields an empty string and reaches the fallback to the default locale's own country name. Nothing is caught or replaced in the helper, so odd codes behave as before too.

Order needs some care. Locale.getISOCountries() goes by code, and "CH" comes before "DE", so an English list in that order would show Switzerland ahead of Germany. I therefore sort by name. Plain String order is not enough, since it puts names starting with an accented letter after everything beginning with Z, which is wrong for readers of several languages. Collator.getInstance() follows the default locale's rules, and Collections.sort accepts it directly as the comparator. That costs two imports.

Two codes could in principle share a display name in some language. The matching loop breaks at the first hit, so a second identical entry could never select the second code; it would only be a confusing duplicate. I skip a name that is already in the list. The contains check is quadratic, but over a few hundred short strings, built when a popup opens, that doesn't justify a second collection. The list is built afresh on each call, so it follows a change of device language. A list kept on screen across such a change would hold old names, and callers should ask again in that case.

A test should fix the default locale to English and check that the list contains "Germany", that "Germany" comes before "Switzerland", and that no entry occurs twice. The most valuable check is the round trip: for each entry, pass it to setCountryName and expect getCountryName to return the same string. Repeating that under a second locale such as German guards against any reliance on English. It is also worth pinning that "germany" still finds no code and "Germany" still gives "DE", so that sharing the helper is shown to leave the existing translation untouched.

@@ -2,7 +2,8 @@
  * Holds one address for display and editing, either copied field by field from a mivaren Address
  * or built empty and filled through setters. The OrEmpty getters turn null into an empty string,
  * and getAddressString joins the non-empty parts into one line. The country is kept as a code that
- * getCountryName and setCountryName translate to and from its display name in the default locale.
+ * getCountryName and setCountryName translate to and from its display name in the default locale;
+ * getAllCountryNames lists the names that setCountryName accepts.
  * The address type becomes a localized label through getTypeDisplayable and turns back through
  * setTypeDisplayable; both read the same string resources, so a label picked from the list maps
  * back to its type.
@@ -14,7 +15,9 @@
 
 import com.mivaren.context.Address;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.aaafoundation.fleet.R;
@@ -138,9 +141,7 @@
     }
 
     public String getCountryName() {
-        // Builds a locale with only a country part, so getDisplayCountry names that country in the
-        // default locale's language; for example "DE" gives "Germany" under an English locale.
-        String countryName = new Locale("", countryId).getDisplayCountry();
+        String countryName = getCountryDisplayName(countryId);
         // An empty result, as from an empty code, falls back to the country name of the default
         // locale itself.
         if (countryName == null || countryName.isEmpty()) {
@@ -210,9 +211,7 @@
         String[] isoCountryCodes = Locale.getISOCountries();
         String isoCountryCode = "";
         for( String element : isoCountryCodes){
-            Locale locale = new Locale("", element);
-            String _name = locale.getDisplayCountry();
-            if(_name.equals(name)){
+            if(getCountryDisplayName(element).equals(name)){
                 isoCountryCode = element;
                 break;
             }
@@ -282,6 +281,33 @@
         return displayableTypes;
     }
 
+    /**
+     * Lists every country name that setCountryName can match, in the default locale's language and
+     * in alphabetical order, so a picker can offer them. A name shared by several codes is listed
+     * once, because setCountryName always takes the first of those codes.
+     */
+    public static ArrayList<String> getAllCountryNames() {
+        ArrayList<String> countryNames = new ArrayList<>();
+        for (String countryCode : Locale.getISOCountries()) {
+            String countryName = getCountryDisplayName(countryCode);
+            if (!countryNames.contains(countryName)) {
+                countryNames.add(countryName);
+            }
+        }
+        // The collator follows the default locale's alphabet; plain String order would put names
+        // that start with an accented letter after Z.
+        Collections.sort(countryNames, Collator.getInstance());
+        return countryNames;
+    }
+
+    /**
+     * Builds a locale with only a country part, so getDisplayCountry names that country in the
+     * default locale's language; for example "DE" gives "Germany" under an English locale.
+     */
+    private static String getCountryDisplayName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     public void setTypeDisplayable(Context context, String displayableType) {
 
         // Compares against each localized label in turn; a string matching none of them leaves
